Full screen video bidding lets any loaded source win, whatever it bids. There is no way to set a minimum price for an ad position, so a source bidding far below what the position is worth still wins and is shown. I want an optional bid floor. When no loaded source reaches it, the auction should report a load error to the app instead of a successful load, and every loaded source should get a loss notice. Today a settle without a winner still reports a successful load, and that should become an error too. With no floor set, results stay as they are now.

The auction settles in two places inside the countdown callbacks. One is onTick, once every adapter has answered; the other is onFinish, once at least one has succeeded. Both call selectBestAd, store the result in winnerAd, and then unconditionally call listener.onSjmAdLoaded and listener.onSjmAdVideoCached. selectBestAd takes the highest real ecpm from resultsMap.getEcpms(), sends that source a win notice, and sends the others sendLossNotice(1, winEcpm, win_adn). Its documentation says it returns null only when nothing loaded or a step throws. Nothing compares the winning bid against a minimum, so a source at 200 beats an empty field just as easily as one at 800.

There is a second weakness next to this. If selectBestAd returns null because something inside its try throws, both settle paths still announce a successful load. winnerAd stays null, so onVideoReady2 silently does nothing and getEcpm returns 1. The app is told an ad is ready when none is.

I want the floor on this class as a plain int with a setter, defaulting to 0. A value of 0 or less disables it. The three-argument constructor, which is how this class is built today, stays as it is, so existing construction keeps working without passing anything new. I read the floor at selection time, not at load time. Loading every source is still useful because it gives the platforms real loss notices with a real price.

Inside selectBestAd, the least invasive rule is a single pre-check. If the floor is positive and the maximum of resultsMap.getEcpms().values() is below it, no source can win. In that case every loaded source gets sendLossNotice(1, bidFloor, "Sjm") and the method returns null. If the maximum reaches the floor, the existing multi-source and single-source branches run unchanged. Sources below the floor then lose to the winner with the usual sendLossNotice(1, winEcpm, win_adn), which is already correct. I considered filtering every entry against the floor inside both branches, but the winner is always the maximum, so only the "maximum below floor" case differs. The pre-check covers it without touching the tie-breaking or notice logic. The "Sjm" platform string already appears as the price setter in the failure notice in the callback, so reusing it for a floor loss fits the file.

Both settle paths then need a branch on winnerAd. When it is non-null they send loaded and cached exactly as now. When it is null they call listener.onSjmAdError(null), matching the error call already used when nothing succeeds. This also covers the throwing case. That is a change a caller can notice: a settle that produces no winner now yields an error instead of a false "loaded". The comments that promise "one success is enough", the selectBestAd documentation, the winnerAd field comment and the class header all have to be brought in line with this.

Take A at 200 and B at 800. With the floor unset or 0, the pre-check is skipped, B gets sendWinNotice, A gets sendLossNotice(1, 800, B's platform), and the listener hears loaded then cached, the same as today. With the floor at 500, B still wins with identical notices. With the floor at 1000, the maximum of 800 is below 1000. A and B each get sendLossNotice(1, 1000, "Sjm"), selectBestAd returns null, winnerAd stays null, and the listener hears onSjmAdError(null) instead of onSjmAdLoaded. getEcpm then keeps returning 1.

Edge cases: a bid exactly equal to the floor wins, because the rejection uses a strict less-than. A single loaded source below the floor is rejected by the same pre-check before the single-source branch runs. In onTick, successes below the floor still count toward "everyone answered". Settling early there is right, because no further answers can come. The floor is read when the auction settles, so it should be set before onLoadStart. Setting it from another thread mid-auction is not something I try to support.

A test should pin down four things. With floor 0, winner and notices must be unchanged. With every bid under the floor, there must be one floor loss notice per loaded source, an error callback, and no loaded callback. A bid equal to the floor must win. When selectBestAd yields null for any reason, the error callback must fire instead of loaded and cached.

@@ -5,7 +5,8 @@
  * starts a countdown that loads every adapter on a thread pool and settles once all have answered,
  * or when it ends. The winner gets a win notice and the others loss notices. The app listener then
  * hears onSjmAdLoaded followed by onSjmAdVideoCached, and onVideoReady2 and getEcpm go to the
- * winner.
+ * winner. When no winner can be picked, for instance because no bid reaches the floor set with
+ * setBidFloor, it hears onSjmAdError instead.
  */
 package app.ad.bidding;
 
@@ -53,9 +54,19 @@
 
     /**
      * Set from selectBestAd when bidding settles; while null, onVideoReady2 does nothing and
-     * getEcpm returns 1.
+     * getEcpm returns 1. Stays null when no loaded source reaches bidFloor.
      */
     public FullScreenVideoAdWrapper winnerAd;
+
+    /**
+     * Lowest real ecpm a source must bid to win; 0 or less disables the floor. Read when bidding
+     * settles, so it should be set before onLoadStart.
+     */
+    public int bidFloor = 0;
+
+    public void setBidFloor(int bidFloor) {
+        this.bidFloor = bidFloor;
+    }
     public CountdownTimer timer;
     /**
      * Shared by the proxy callbacks and the timer: real ecpm and adapter per loaded adId, plus the
@@ -221,10 +232,15 @@
 
                             timer.cancel();
                             winnerAd = (FullScreenVideoAdWrapper) selectBestAd();
-                            // Loaded and cached are sent together because the proxies drop each
-                            // adapter's own cached event.
-                            listener.onSjmAdLoaded();
-                            listener.onSjmAdVideoCached();
+                            if (winnerAd != null) {
+                                // Loaded and cached are sent together because the proxies drop each
+                                // adapter's own cached event.
+                                listener.onSjmAdLoaded();
+                                listener.onSjmAdVideoCached();
+                            } else {
+                                // no bid reached the floor, or no winner could be picked
+                                listener.onSjmAdError(null);
+                            }
                         }
                     } else {
                         timer.cancel();
@@ -254,15 +270,19 @@
             @Override
             public void onFinish() {
 
-                // One success is enough when the countdown ends; late sources are left out of the
-                // choice.
+                // One success at or above the floor is enough when the countdown ends; late
+                // sources are left out of the choice.
                 if (resultsMap.hasSuccess()) {
                     timer.cancel();
 
                     winnerAd = (FullScreenVideoAdWrapper) selectBestAd();
 
-                    listener.onSjmAdLoaded();
-                    listener.onSjmAdVideoCached();
+                    if (winnerAd != null) {
+                        listener.onSjmAdLoaded();
+                        listener.onSjmAdVideoCached();
+                    } else {
+                        listener.onSjmAdError(null);
+                    }
                 } else {
                     timer.cancel();
                     listener.onSjmAdError(null);
@@ -300,11 +320,22 @@
     /**
      * Picks the source with the highest real ecpm, sends it a win notice and every other loaded
      * source a loss notice with the winning price and platform, and returns it. Returns null when
-     * nothing loaded or any step throws.
+     * nothing loaded, any step throws, or the highest bid is below a positive bidFloor; in that
+     * last case every loaded source gets a loss notice with the floor as price.
      */
     public final Object selectBestAd() {
 
         try {
+            if (bidFloor > 0 && resultsMap.getEcpms().size() > 0
+                    && Collections.max(resultsMap.getEcpms().values()) < bidFloor) {
+                Log.d("test", "SjmFullScreenVideoAd.belowFloor, bidFloor=" + bidFloor);
+                for (Map.Entry<String, Integer> entry :
+                        resultsMap.getEcpms().entrySet()) {
+                    AdAdapter ad = (FullScreenVideoAdWrapper) resultsMap.getAds().get(entry.getKey());
+                    ad.sendLossNotice(1, bidFloor, "Sjm");
+                }
+                return null;
+            }
             if (resultsMap.getEcpms().size() > 0) {
                 if (resultsMap.getEcpms().size() > 1) {
                     List<Integer> ecpmList = new ArrayList<Integer>();
